Submitting a rebate application with an empty recharge account, game role or server still sends it to the presenter. An empty amount only produces the vague "contact support" error. The user should be told which required field is missing and taken to it, so incomplete applications never go out.

When the commit button is pressed, the click handler reads the account, role, server, amount and remark fields and trims them. The only check is on the amount. It is parsed with Integer.parseInt and compared against moneyLimit. Nothing looks at account, role or service, so empty strings pass straight into mPresenter.commitRebate. An empty amount makes parseInt throw, and the catch shows the generic "申请福利出现异常，请联系客服！" toast. That reads like a system fault, not like a field the user forgot to fill in.

I want a per-field required check that runs before parsing. It should show a specific error toast and move focus to the offending EditText. The four checks behave the same way, so I put the toast and the requestFocus in one small private helper that returns whether the value is present. The handler chains the calls in form order (account, role, server, amount) with short-circuit ||, so only the first missing field is reported. A break leaves the switch case early, and that is legal inside the try. Remark stays optional. I use TextUtils.isEmpty, which the file already imports, on the trimmed strings, so whitespace-only input counts as empty. I keep the messages in Chinese to match the existing toasts.

The amount check changes one visible result. An empty amount now gives "请输入充值金额" and no longer gives the generic exception toast. Non-numeric input such as "abc" still reaches parseInt and the catch, so the generic toast remains for that case. The comment above parseInt no longer holds for empty input, so I change it to mention only non-numeric input. The moneyLimit comparison and the argument list passed to commitRebate stay the same.

Example: account "", role "r", server "s1", amount "100", limit 0. Today this commits with an empty account. With the check it shows "请输入充值账号", focuses the account field and does not commit. Example: all text fields filled, amount "". Today the result is the generic error toast. With the check it is "请输入充值金额". A test should pin down the order of the checks, and that a complete form with amount "100" and limit 100 still reaches commitRebate.

@@ -276,7 +276,15 @@
                     String service = mServiceEd.getText().toString().trim(); //服务区
                     String money = mMoneyEd.getText().toString().trim(); //充值金额
                     String remark = mRemarkEd.getText().toString().trim(); //备注
-                    // Empty or non-numeric input makes parseInt throw NumberFormatException, which
+                    // Required fields are checked in form order; the first empty one is reported
+                    // and focused, and nothing is committed. Remark stays optional.
+                    if(!checkRequired(mAccountEd, account, "请输入充值账号")
+                            || !checkRequired(mRoleEd, role, "请输入游戏角色")
+                            || !checkRequired(mServiceEd, service, "请输入服务区")
+                            || !checkRequired(mMoneyEd, money, "请输入充值金额")){
+                        break;
+                    }
+                    // Non-numeric input makes parseInt throw NumberFormatException, which
                     // the catch below turns into the generic error toast.
                     int value = Integer.parseInt(money);
                     // With a limit of 100, input "50" shows the error toast and "100" is
@@ -294,6 +302,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 必填项为空时提示并聚焦该输入框
+     */
+    private boolean checkRequired(EditText editText, String value, String tips) {
+        if(TextUtils.isEmpty(value)){
+            Toasty.error(getApplicationContext(), tips).show();
+            editText.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
